When the old launcher_oro folder is moved to its new place, the whole folder is deleted as soon as the copy call returns, even though a failed copy is only logged. Any file that did not make it across, for example because storage was full, is lost for good. We want the migration to keep whatever has not fully arrived in the new place, so that a later run can pick it up. Files that did arrive should still be cleaned up from the old place, and a fully successful move should leave nothing behind, as today.

The launcher_oro step calls FileUtil.copy from the old folder to the goal folder and then calls FileUtil.deleteFolder on the old path. The comment between the two calls states the trouble plainly: a failed copy is only logged, so control comes back normally and the delete goes ahead regardless. The catch block around the pair helps only if copy throws. For the failures that actually matter here, a full disk or one unreadable file, the source is wiped while the destination is incomplete. What is missing is any look at what arrived before the old data goes.

The smallest answer would be to make copy report success, but its signature belongs to FileUtil and other callers probably depend on it. Checking the whole tree and then deleting all or nothing is another option, yet it has an unpleasant side effect: one stubborn file keeps the entire old folder alive, and each later run copies everything again over files the launcher may have changed in the meantime. So I prefer to decide file by file. Whatever has a counterpart in the goal folder is removed from the old one, and the rest stays. The next run then has only the leftovers to copy.

For the test of arrival I compare lengths. A missing or cut-off file is what an interrupted copy typically leaves, and both show up in File.isFile and File.length without reading any contents. Comparing bytes would be stricter, but it means reading every file twice during a launcher migration. The limit is that a different file of equal length already sitting in the goal folder counts as a match; today that source is deleted too, so nothing gets worse.

Take an old folder with a.png of 2000 bytes and icons/b.png of 5000 bytes, where the copy of b.png stops at 1200 bytes and the error is only logged. Under the present lines deleteFolder takes both, and the user is left with a 1200-byte fragment. Under the new lines a.png matches at 2000 and is deleted, b.png has 5000 against 1200 and stays, and so do icons and the old root, since File.delete refuses a folder that is not empty. On the next run only b.png is there to be copied. If both files arrive in full, both go, then icons, then the root, which is the same result as now.

A few edges need care. listFiles returns null for a folder that cannot be read, and there I return without touching it, because nothing is known about its contents. An empty folder is removed even if the goal has no counterpart, which loses no data. When the old folder does not exist, neither the copy nor the cleanup runs; the present delete call on a missing folder has nothing to remove anyway. If copy does throw, the cleanup is skipped just as deleteFolder is skipped today, and the old folder stays whole.

One assumption still has to be checked in FileUtil: that copy places the contents of the source directly under the target, rather than creating a launcher_oro folder inside it. It is probably so. If it were not, no file would find its counterpart and the old files would simply stay, so the mistake would fall on the safe side. Likewise, the base path probably differs from the old folder; if they were the same, every file would match itself and go, as it does now under deleteFolder.

The header comment and the class comment both describe the move, so each gains a word about files that stay behind. A test should run the cleanup on temporary folders and pin down four things: a complete copy empties the old root, a shorter counterpart keeps its source along with the parent folders, a missing counterpart does the same, and siblings that did arrive are removed even while another file stays.

@@ -2,8 +2,9 @@
  * Chooses its work by kind and casts context to match, so the object passed must be a Launcher for
  * kind 0 and a FlingAnimation for any other kind. Kind 0 copies the .ThemePlay folder from the
  * shared storage root into the app's external files folder. It then moves the launcher_oro folder
- * into FileUtil's base path. Other kinds leave spring-loaded drag mode first, then complete the
- * drop on the animation's target with its drag object.
+ * into FileUtil's base path; an old file stays behind until the new place holds a copy of the same
+ * length. Other kinds leave spring-loaded drag mode first, then complete the drop on the
+ * animation's target with its drag object.
  */
 package com.torrovex.launcher.util;
 
@@ -15,7 +16,8 @@
 
 /**
  * One Runnable type for two jobs chosen by kind: 0 migrates storage for a Launcher; any other
- * value finishes a fling drop on a FlingAnimation.
+ * value finishes a fling drop on a FlingAnimation. launcher_oro files that did not arrive are
+ * tried again the next time kind 0 runs.
  */
 final class MigrateOrFlingDropRunnable implements Runnable {
     public final int kind;
@@ -50,11 +52,12 @@
                 File getOldPath = new File(oldPath);
                 File getGoalPath = new File(goalPath);
                 try {
-                    if(getOldPath.exists())
+                    if(getOldPath.exists()) {
                         FileUtil.copy(getOldPath, getGoalPath);
-                    // The old folder is deleted even when it was not copied; a failed copy is only
-                    // logged, so files that did not copy are lost.
-                    FileUtil.deleteFolder(oldPath);
+                        // A failed copy is only logged, so only what has arrived is removed; the
+                        // rest stays in the old folder for a later run.
+                        removeMigrated(getOldPath, getGoalPath);
+                    }
                 } catch (Exception e) {}
                 break;
             default :
@@ -63,4 +66,23 @@
                 FlingAnimation.getDropTarget((FlingAnimation) context).completeDrop(((FlingAnimation) context).mDragObject);
         }
     }
+
+    /**
+     * Deletes from source what target already holds: a file goes once its counterpart has the same
+     * length, a folder once nothing is left in it.
+     */
+    private static void removeMigrated(File source, File target) {
+        if (source.isDirectory()) {
+            File[] children = source.listFiles();
+            // Null means the folder could not be read, so its contents are unknown: keep it.
+            if (children == null)
+                return;
+            for (File child : children)
+                removeMigrated(child, new File(target, child.getName()));
+            // delete() refuses a folder that is not empty, so leftovers keep their folders.
+            source.delete();
+        } else if (target.isFile() && target.length() == source.length()) {
+            source.delete();
+        }
+    }
 }
